The music picker's track list always shows every track it was given. With a long library, someone who knows part of a title or an author's name still has to scroll until the row turns up. Let the screen that owns the list narrow it by search text. Only tracks that have every typed word in the title or the author should remain, in their present order and regardless of case, and blank text should bring all of them back. Tapping a row must still open the track that row displays. Screens that never search should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns tracks.size, and onBindViewHolder reads the title, the author, the tag and the thumbnail URI from tracks[position]. A row's position is therefore always an index into the full list, and nothing can leave a track out. One way to narrow the rows from outside would be to build another adapter around a shorter list, which pushes the matching rules into the screen and replaces the whole adapter on each keystroke.

What is needed is a second reference, separate from the full list, that says which tracks are on show. I add a private shownTracks that starts as the tracks list itself, and a public filter function that takes the search text, recomputes shownTracks and notifies the RecyclerView. I prefer this to removing entries from tracks, because that list is handed in as a read-only List and belongs to the caller, and a narrowed list must be able to grow back. Starting with the same reference, not a copy, means that an adapter which is never filtered reads exactly the list it reads now.

For the matching rule, I split the text on whitespace and require each word to occur somewhere in the title or the author, ignoring case. Treating the whole text as one substring would be simpler, but it would fail when someone types a word from the title followed by a word from the author, which is natural when both are printed on the row. Title and author are compared as nullable CharSequence values, so a track with no author can still match on its title, and a missing value just never matches.

Take three tracks: "Blue River" by "The Lanterns", "Red Sky" by "Blue Notes" and "Night Walk" by "Harbour Trio". Under the present lines getItemCount gives 3 whatever the user has in mind. After filter("blue") it gives 2, with "Blue River" at position 0 and "Red Sky" at position 1. filter("river lanterns") leaves only "Blue River", because one word is in the title and the other in the author. filter("   ") produces no words at all, so shownTracks goes back to tracks and the count is 3 again.

Every read in onBindViewHolder has to move to the shown list together with the count. If only getItemCount changed, filter("harbour") would give one row, but that row would bind tracks[0] and display "Blue River". If the thumbnail lookup alone were missed, a row could pair one track's text with another's picture. Reading the track once into a local at the top of the bind rules out that mismatch. Taps need no work of their own: the bind stores the track object in the container's tag, so the tag follows whichever track is on the row.

I use notifyDataSetChanged for the refresh. It rebinds the visible rows, so each thumbnail is cleared and requested again whenever the text changes. Computing a diff would avoid some of that, at the cost of a callback and an extra comparison pass, and I don't think a picker list justifies it yet. The function has to run on the main thread because it notifies the adapter, and its comment says so. A non-blank filter takes a snapshot, so tracks that a caller adds to its list afterwards appear only after the next call.

MusicPickerFragment creates the adapter with an inflater, a list and a presenter, and that constructor call stays valid; adding a search field there is separate work. A test should pin down the counts and order from the example above, a match in different case, a track without an author, no matches giving a count of 0, and the return to the full list on blank text. It should also bind position 0 after filtering and check that the container's tag is the first matching track.

@@ -2,7 +2,8 @@
  * Binds MusicItem tracks to rows that show a title, an author and an optional thumbnail. Thumbnail
  * loading and detail display are both delegated to MyMusicPresenter. Each bind stores the track in
  * the row container's tag, so one shared onClick on the adapter can recover the tapped track
- * without tracking positions.
+ * without tracking positions. The rows can be narrowed to the tracks that match a search text; the
+ * full list is kept, so clearing the text brings every track back.
  */
 package app.slideshow.music
 
@@ -22,19 +23,49 @@
                    private val myMusicPresenter: MyMusicPresenter) :
         RecyclerView.Adapter<TrackAdapter.TrackViewHolder>(), View.OnClickListener {
 
-    override fun getItemCount(): Int = tracks.size
+    /**
+     * The tracks on show. This is the full list itself until [filter] narrows it. Adapter
+     * positions are indexes into this list.
+     */
+    private var shownTracks: List<MusicItem> = tracks
+
+    override fun getItemCount(): Int = shownTracks.size
+
+    /**
+     * Shows only the tracks that have every word of [query] in the title or the author, ignoring
+     * case. A blank query shows all tracks again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTracks = if (words.isEmpty()) {
+            tracks
+        } else {
+            tracks.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(track: MusicItem, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(track.title, track.author)
+        // The words may be spread over both fields, such as one from the title and one from the
+        // author.
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        holder.titleView.text = tracks[position].title
-        holder.authorView.text = tracks[position].author
+        val track = shownTracks[position]
+        holder.titleView.text = track.title
+        holder.authorView.text = track.author
         // onClick reads this tag back, and rebinding a recycled row overwrites it with the current
         // track.
-        holder.trackContainer.tag = tracks[position]
+        holder.trackContainer.tag = track
         holder.trackContainer.setOnClickListener(this)
         // The image view is cleared first, so a recycled row for a track without a thumbnail URI
         // does not keep the previous track's picture.
         holder.thumbnailView.setImageDrawable(null)
-        tracks[position].thumbnailUri?.let {
+        track.thumbnailUri?.let {
             myMusicPresenter.setImage(holder.thumbnailView, it)
         }
     }
